The ascending and descending quick sorts always order the whole range, even when a caller needs only the few smallest or largest values. Let callers ask for just the leading positions to be sorted, saving the remaining work. Existing calls must behave exactly as today.

Both quick sorts put the pivot at its final index i and then recurse into the left and right sides unconditionally. Someone who wants only the first few entries still pays for ordering everything to the right of them. Once the pivot is in place, a right side that begins beyond the wanted positions cannot contribute anything to them, so that recursion is the natural thing to make optional.

I add an optional limit, an exclusive index into the list, and skip the right side when i + 1 is not below it. The left side is always visited and carries the same limit, so oversized left ranges are trimmed further down as well. Sorting fully and taking a prefix afterwards would give the same leading values but save nothing. Counting the limit from the start of the list rather than from low means the recursive calls can pass it on unchanged.

Take [4,3,1,2] over 0..3 ascending. The first partition gives [1,2,4,3] with i at 1, and today the right side is then sorted to reach [1,2,3,4]. With a limit of 2, the check 2 < 2 fails and the list stays [1,2,4,3], its first two positions correct. Descending, [1,2,4,3] partitions to [4,3,1,2]; today it ends as [4,3,2,1], and with a limit of 2 it stops at [4,3,1,2].

The default needs care. The list size looks obvious, but when the pivot lands on the last index it would skip an empty right range that today reaches the else branch and its UiRoutines calls. Int.MAX_VALUE keeps every such call. With a smaller limit, skipped ranges make none of those calls, which is part of the saving. I also keep the three-argument form for any Java callers through JvmOverloads. Tests should pin both examples, the unchanged default order, an empty list, and a limit of zero, which promises no sorted positions but must not throw.

@@ -66,9 +66,11 @@
      * Lomuto partition with the last element as pivot: smaller values move left of i, and the
      * pivot lands at i. E.g. [3,1,2] over 0..2: only 1 < 2, so it swaps to index 0, i becomes 1,
      * and the final swap gives [1,2,3]. Ranges of one element, or empty ranges such as high = -1
-     * for an empty list, take the else branch.
+     * for an empty list, take the else branch. Only positions before [limit], an exclusive index
+     * into the list, are sure to end up sorted; a right side starting at or past it is skipped.
      */
-    fun quickSortAscending(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortAscending(list: MutableList<Int>, low: Int, high: Int, limit: Int = Int.MAX_VALUE) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -79,8 +81,10 @@
                 }
             }
             swapElements(list, i, high)
-            quickSortAscending(list, low, i - 1)
-            quickSortAscending(list, i + 1, high)
+            quickSortAscending(list, low, i - 1, limit)
+            if (i + 1 < limit) {
+                quickSortAscending(list, i + 1, high, limit)
+            }
         } else {
             UiRoutines().prepare()
 
@@ -92,9 +96,12 @@
 
     /**
      * Values greater than the pivot are placed before it, and both sides are then sorted recursively.
+     * A right side that starts at or past [limit], an exclusive index into the list, is skipped, so
+     * only positions before it are sure to end up sorted.
      * A range of one or zero elements takes the else branch.
      */
-    fun quickSortDescending(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortDescending(list: MutableList<Int>, low: Int, high: Int, limit: Int = Int.MAX_VALUE) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -107,8 +114,10 @@
                 }
             }
             swapValues(list, i, high)
-            quickSortDescending(list, low, i - 1)
-            quickSortDescending(list, i + 1, high)
+            quickSortDescending(list, low, i - 1, limit)
+            if (i + 1 < limit) {
+                quickSortDescending(list, i + 1, high, limit)
+            }
         } else {
             val first = UiRoutines()
             first.process()
